When a RouteDeviation is read from a buffer whose tag is neither 1 nor 2, the failure message says only that something is very wrong. It does not give the tag value or where in the buffer it was found. That makes a corrupt or misaligned buffer hard to trace. The failure should name the bad tag and its byte offset. The two tag values should be defined once, so reading and writing cannot drift apart.

Today `read` switches directly on `buf.getInt()`. Tag 1 returns the shared `NoDeviation.INSTANCE`, and tag 2 builds a `Deviation` from the kind that follows. Every other value falls to `Assertions.fail` with the fixed text "invalid enum value, something is very wrong!!". The tag is consumed inside the switch expression and never kept, so the failure path has nothing to report. `write` repeats the same two numbers as bare literals in `buf.putInt(1)` and `buf.putInt(2)`. The comment in `write` warns that it must mirror `read`, but nothing in the code ties the two together.

I will keep the tag in a local before switching. The default branch can then put it into the message together with the offset where it began. After `getInt` the position has moved past the four-byte tag, so the start offset is `buf.position() - Integer.BYTES`. That offset is the one worth reporting: it points at the bad bytes rather than at whatever comes after them. I keep the existing text as a prefix and add a parenthesised suffix, so anyone matching on the old wording still finds it.

I will also name the two tags as private compile-time constants and use them in both the `read` cases and the `write` calls. Because they are `static final int` with constant initialisers, they are legal as labels in the classic switch. The wire values stay exactly 1 and 2, so the layout the Rust side depends on is unchanged. I thought about also exposing a way for callers to peek at the tag without consuming it. That would be a separate feature, and it would widen the public surface of a converter that the trip-state converter uses only through `INSTANCE.read`, `write` and `allocationSize_I7RO_PI`. Keeping the constants private leaves those calls untouched. `allocationSize_I7RO_PI` needs no change, since it counts `Integer.BYTES` per tag and never uses the tag values.

Here is an example. Suppose a buffer sits at position 0 and its first int reads as 3. Today the failure text is "invalid enum value, something is very wrong!!". With the new code it reads "invalid enum value, something is very wrong!! (RouteDeviation tag 3 at byte offset 0)". When the converter is called in the middle of a larger record, the offset matters more. If a `Navigating` trip state places the deviation tag at position 40 and that int reads as 0, the message reports tag 0 at byte offset 40. For valid input nothing changes. A buffer starting with int 1 still yields `NoDeviation.INSTANCE`, and int 2 still reads the kind from the next byte.

A test should write each variant with `write`, read it back with `read` and compare. That does not pin the tags to 1 and 2, since both sides use the named constants. It should also feed an int such as 7 after a few padding bytes and check that the failure message contains both "tag 7" and the padding length as the offset. The `return null` after the failure stays, as before, for the case where `Assertions.fail` returns.

@@ -17,6 +17,11 @@
     }
 
     public static final FfiConverterTypeRouteDeviation INSTANCE = new FfiConverterTypeRouteDeviation();
+
+    // Wire tags shared by read and write; these values are part of the buffer layout and must
+    // not change.
+    private static final int NO_DEVIATION_TAG = 1;
+    private static final int DEVIATION_TAG = 2;
 
     @Override
     public long allocationSize_I7RO_PI(RouteDeviation value) {
@@ -45,13 +50,17 @@
     public RouteDeviation read(ByteBuffer buf) {
         // Tag 1 yields the shared NoDeviation.INSTANCE rather than a new object, and tag 2 reads
         // the kind immediately after the tag.
-        switch (buf.getInt()) {
-            case 1:
+        int tag = buf.getInt();
+        switch (tag) {
+            case NO_DEVIATION_TAG:
                 return RouteDeviation.NoDeviation.INSTANCE;
-            case 2:
+            case DEVIATION_TAG:
                 return new RouteDeviation.Deviation(FfiConverterTypeDeviationKind.INSTANCE.read(buf));
             default:
-                Assertions.fail("invalid enum value, something is very wrong!!");
+                // Report the offending tag and where it started so a corrupt or misaligned
+                // buffer can be traced back to the bytes that produced it.
+                Assertions.fail("invalid enum value, something is very wrong!! (RouteDeviation tag "
+                        + tag + " at byte offset " + (buf.position() - Integer.BYTES) + ")");
                 return null;
         }
     }
@@ -62,10 +71,10 @@
             case RouteDeviation.NoDeviation ignored -> {
                 // This must mirror read: tag 1 carries no payload, while tag 2 is followed
                 // directly by the kind.
-                buf.putInt(1);
+                buf.putInt(NO_DEVIATION_TAG);
             }
             case RouteDeviation.Deviation val -> {
-                buf.putInt(2);
+                buf.putInt(DEVIATION_TAG);
                 FfiConverterTypeDeviationKind.INSTANCE.write(val.getKind(), buf);
             }
             default -> InsetsListener.noWhenBranchMatched();
